Every request uses the same fixed multipart boundary, and nothing checks whether a text value or an uploaded file happens to contain it. If one does, for example a pasted message or a file that is itself a saved multipart body, the server splits the part at that point. The upload is then corrupted with no error on the client. Each request should pick a boundary that appears in none of its part contents. The header and the body must always agree on it. Ordinary uploads should still go out byte for byte as they do now.

Today the class writes the constant BOUNDARY in two places. getBodyContentType puts it into the Content-Type header, and getBody uses it to open every text and file part and to close the body. The comment above the constant states the rule that part contents must not contain it. Nothing enforces that rule. getBody streams text values and whole file contents straight into the output. A value or file that contains the boundary string silently cuts its part short on the server.

The boundary is a per-request value that the server reads from the header. It does not have to be this constant. So the request itself can choose it. I keep BOUNDARY as the preferred value. When no content contains it, which is nearly always, the bytes on the wire stay exactly as they are now. Only when a collision exists does the request fall back to a numbered variant: BOUNDARY followed by 1, then 2, and so on, until one is found that occurs in none of the contents. A counter is deterministic, which makes the choice easy to pin down in a test. Any content that contains BOUNDARY plus a digit also contains BOUNDARY, so the loop simply moves on. The public static method chooseBoundary takes the list of content byte arrays and returns the first free candidate.

Choosing the boundary from the contents means the contents must be known before the header is produced. Volley asks for getBodyContentType and getBody separately, and on a retry it may ask again. If each call computed its own boundary, the header and the body could disagree. So the body and its boundary are built once, in a synchronized buildBody, and kept in two private fields. getBody returns the stored bytes. getBodyContentType goes through a new getBoundary that triggers the same build. Whichever of the two is called first, both see the same boundary.

I considered rebuilding the body on each call and only remembering the boundary. That would still need the file contents to pick the boundary, so every file would be read twice. The files are already read fully into memory, so keeping the finished byte array costs nothing extra compared with what getBody holds today. A side effect is that a retry now sends the same bytes instead of rereading the files. For an upload that is the expected behaviour.

The order of work inside buildBody changes. First the text values are turned into UTF-8 bytes, the same encoding write uses, and the files are read into a separate list in the iteration order of params.files. Then the boundary is chosen over all of these. Only after that is anything written. The writing loops keep their shape: text fields first, then files, with the same Content-Disposition lines, the same filename taken from file.getName(), the same application/octet-stream type and the same CRLF placement. Only the boundary string is now the chosen one rather than the constant.

A null text value used to be written as the four characters null, through string concatenation. I check it with String.valueOf, which gives the same text, so what is checked matches what is written.

Read failures need care so that the visible behaviour does not drift. Today an IOException from Files.readAllBytes is printed and swallowed. At that point the body already holds the failing file's boundary line and its two header lines, and it has no content and no closing boundary. In the new code the reading loop stops at the first failure and prints the stack trace. The writing loop then writes the headers of the file whose content is missing and stops there, without the closing boundary. That yields the same truncated shape as before, except that the boundary was chosen from the parts that could be read. Because the body is kept, a retry sends that same truncated body rather than trying the file again. I accept this; the failure was only ever reported to the log.

The search itself is a plain nested byte comparison in a private contains helper. The pattern is short, about forty bytes. On typical photo data the inner loop almost always fails on the first byte, so one pass over a few megabytes is cheap next to reading the file. Field names and filenames sit in header lines, not in part contents, so they are not checked. A name containing CRLF would break the part anyway.

Take a text field note with the value a, CRLF, the constant with its two leading dashes, CRLF, then b. The present lines send it under BOUNDARY, and the server sees a delimiter right after a and ends the part there. Under the new lines chooseBoundary finds BOUNDARY inside that value. It tries BOUNDARY1, which does not occur, because the value has a CR after 0gW and not a 1. The header then reads multipart/form-data; boundary= followed by BOUNDARY1, and every delimiter and the closing line use the same string. The value arrives intact.

Now take a normal upload: one text field and one JPEG, neither containing the constant. The chosen boundary is BOUNDARY itself, and the header, the parts and the closing line are identical to what the present code produces. Callers that build MultipartRequest with any of the existing constructor arguments see no difference. The BOUNDARY constant stays public with its value.

A test should pin four things. With no collision, getBoundary equals BOUNDARY and the body matches the current layout exactly. With a value containing BOUNDARY, getBoundary ends in 1 and the body contains no delimiter that cuts the value. getBodyContentType and getBody agree, whichever is called first. A file that cannot be read yields a body ending after its Content-Type line.

The comment above BOUNDARY now describes it as the preferred boundary with a numbered fallback. The file's opening comment says that each part is opened by a boundary line that occurs in none of the contents. The imports gain ArrayList and List for the content lists.

@@ -1,7 +1,8 @@
 /*
  * Sends MultipartParams as a multipart/form-data body. All text fields are written first, then all
- * files, each part opened by the boundary line, and the body ends with the closing boundary. The
- * JSON reply is parsed into clazz and passed to listener, as in GsonRequest.
+ * files, each part opened by a boundary line that occurs in none of the part contents, and the body
+ * ends with the closing boundary. The JSON reply is parsed into clazz and passed to listener, as in
+ * GsonRequest.
  */
 package app.net.volley;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,14 +30,18 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MultipartRequest<T> extends Request<T> {
 
-    // The same boundary must appear both in the Content-Type header and between the parts. Part
-    // contents must not contain it, or the server will split a part at that point.
+    // The preferred boundary. The same boundary must appear both in the Content-Type header and
+    // between the parts, and part contents must not contain it, or the server would split a part
+    // at that point. When some content does contain it, a numbered variant is used instead.
     public static final String BOUNDARY = "----RiversFormBoundary7MA4YWxkTrZu0gW";
 
     public final Gson gson = new Gson();
     public final MultipartParams params;
     public final Class<T> clazz;
     public final Response.Listener listener;
+    // Built once by buildBody, so the header and the body always agree on the boundary.
+    private String boundary;
+    private byte[] body;
 
     public MultipartRequest(int method, String url, MultipartParams params, Class<T> clazz,
                             Response.Listener listener, Response.ErrorListener errorListener) {
@@ -47,44 +54,115 @@
     @Override
     public String getBodyContentType() {
         // Overrides Volley's form-urlencoded type so the server parses the body as multipart.
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + getBoundary();
+    }
+
+    public String getBoundary() {
+        buildBody();
+        return boundary;
     }
 
     @Override
     public byte[] getBody() {
+        buildBody();
+        return body;
+    }
+
+    // Builds the body and its boundary once, so that the header and every retry use the same
+    // boundary. Files are read before anything is written, because the boundary is checked
+    // against their contents.
+    private synchronized void buildBody() {
+        if (body != null) {
+            return;
+        }
+        List<byte[]> contents = new ArrayList<>();
+        for (String value : params.params.values()) {
+            contents.add(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+        }
+        // The whole file is read into memory, so the full body is held as one byte array.
+        List<byte[]> fileContents = new ArrayList<>();
+        try {
+            for (File file : params.files.values()) {
+                fileContents.add(Files.readAllBytes(file.toPath()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        contents.addAll(fileContents);
+        boundary = chooseBoundary(contents);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Each text field becomes one part. For example, addParam("a", "1") writes --BOUNDARY,
+            // Each text field becomes one part. For example, addParam("a", "1") writes --boundary,
             // then Content-Disposition: form-data; name="a", then a blank line, then 1, each line
             // ending in CRLF.
             for (Map.Entry<String, String> e : params.params.entrySet()) {
-                write(out, "--" + BOUNDARY + "\r\n");
+                write(out, "--" + boundary + "\r\n");
                 write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
                 write(out, e.getValue() + "\r\n");
             }
+            int index = 0;
             for (Map.Entry<String, File> e : params.files.entrySet()) {
                 File file = e.getValue();
-                write(out, "--" + BOUNDARY + "\r\n");
+                write(out, "--" + boundary + "\r\n");
                 // The filename sent is only the file's own name, without its directory.
                 write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
                         + file.getName() + "\"\r\n");
                 // Every file is declared as application/octet-stream, whatever its real type.
                 write(out, "Content-Type: application/octet-stream\r\n\r\n");
-                // The whole file is read into memory, so the full body is held as one byte array.
-                out.write(Files.readAllBytes(file.toPath()));
+                if (index >= fileContents.size()) {
+                    // This file could not be read; the body stops here, without the closing
+                    // boundary.
+                    body = out.toByteArray();
+                    return;
+                }
+                out.write(fileContents.get(index++));
                 write(out, "\r\n");
             }
             // The trailing "--" marks the last boundary and closes the body.
-            write(out, "--" + BOUNDARY + "--\r\n");
+            write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return out.toByteArray();
+        body = out.toByteArray();
     }
 
     public static void write(ByteArrayOutputStream out, String s) throws IOException {
         // Headers and text values are encoded as UTF-8 bytes.
         out.write(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Returns BOUNDARY if no content contains it, otherwise the first of BOUNDARY1, BOUNDARY2, ...
+    // that none of them contains.
+    public static String chooseBoundary(List<byte[]> contents) {
+        String candidate = BOUNDARY;
+        int attempt = 0;
+        while (containsAny(contents, candidate.getBytes(StandardCharsets.UTF_8))) {
+            attempt++;
+            candidate = BOUNDARY + attempt;
+        }
+        return candidate;
+    }
+
+    private static boolean containsAny(List<byte[]> contents, byte[] target) {
+        for (byte[] data : contents) {
+            if (contains(data, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] target) {
+        outer:
+        for (int i = 0; i <= data.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
